The code that reads and writes an Applications object is harder to follow than one field deserves. Writing control sits behind a condition that reads as if the member could be left out, though it never is. The same member goes by two unexplained numbers, 143 when writing and 87 when reading, and its null handling on reading is spread over a flag and two branches with long notes on why each is safe. Rework both directions so each rule about control is stated once and plainly. JSON output, parsed results and construction must stay exactly as they are.

The job here is small: one object, one member. What makes it hard to work on is that the rules for that member are scattered. To know how control behaves I have to read a comparison in write, two bare integers far apart, a boolean computed before a switch, and both arms of an if inside a case. None of it is wrong, but each piece needs a comment to defend it, and that usually means the structure is not doing its share.

The condition in write is the most misleading part. It compares the Applications object with its own control field by identity, and the cast to Object is probably there only because the two types are otherwise unrelated. By that point the Applications reference is not null, so a null control makes the comparison true, and a real Control is a different object, so it is true again. The member is therefore always handed on for writing, and the comment above the check says as much. A reader who skims the if still concludes that there is a case where control is omitted.

The numbers are the second trap. Write passes 143 to the ValueWriter and read matches 87 from the Sizer, and both mean control. Someone tidying up could easily take the mismatch for a mistake and align them, which would break one direction. I want each number to carry a name saying which side it belongs to, with a remark that they differ on purpose. The values themselves have to stay, because the collaborators that interpret them are not part of this work.

On the read side, isSet is computed for every member, though only the control case uses it. The case then splits: the non-null arm reads through Gson's adapter, and the null arm assigns null and calls nextNull. Both arms end in their own break, and two comments explain why the reader ends up in the right position. The real rule is simpler than that: reading control consumes exactly one value and yields a Control or null. That is the contract of a method, so I give it one. readControl peeks, consumes a null token and returns null, or else returns what the adapter reads, and the case becomes a single assignment.

Write gets the matching shape. writeControl emits the member name and then delegates to the adapter from AdapterResolver, with no condition around it. I pass it the whole Applications rather than just the field, so the resolver call keeps exactly the arguments it has today. The remark about JsonWriter refusing a bare value inside an object moves along with the call it explains. The local aliases for this, gson, sizer and valueWriter go away, since they only shadow fields of the same names, and those fields can be final because they are set in the constructor.

There are shorter routes I do not take. Dropping the null check on read and letting the Control adapter meet the null token would save a few lines, but it relies on that adapter accepting null, and a custom one registered with Gson may not. Reading through AdapterResolver for symmetry with write makes no sense either: it is given the live value, and while reading there is none yet. I also keep the switch instead of reducing it to an if, because a second member would then be one more case beside the first.

Take an input whose only member is control with the value null, and assume the Sizer gives 87 for it. Today isSet is false, the else arm sets the field to null, nextNull consumes the token, and the loop finds no further member. Afterwards the case calls readControl, which sees the NULL token, consumes it and returns null, and that null is assigned. The result is the same Applications with a null control, and the reader stands at the same place, ready for endObject.

Now write an Applications whose control is null. Today the comparison of a non-null reference with null is true, so 143 goes to the ValueWriter and the resolved adapter is asked to write null. Afterwards the same two calls happen in the same order, only without the question before them. Whether the null member appears in the text remains up to the JsonWriter and its serializeNulls setting, and I say so beside the method, since that is what the old condition seemed to be deciding.

One detail does shift: members other than control no longer get a separate peek before skipValue. That should not be noticeable, because skipValue looks at the next token itself, so malformed input fails there with the same kind of error. Construction is untouched as well; ModelAdapterFactory builds this adapter with three arguments and casts it to TypeAdapter, and neither the signature nor the raw supertype moves.

Tests should pin the behaviour rather than the layout. Useful cases are control as an object, as null, missing altogether, and placed after an unknown member holding a nested object, each followed by another value in an enclosing array so that a misplaced reader shows up. On the write side, a null control with serializeNulls on and off, plus a round trip of a populated one, covers both numbers at once.

@@ -2,7 +2,9 @@
  * Reads and writes an Applications object, whose one serialized field is control, as a JSON
  * object. write emits the key code through the ValueWriter and delegates the value, null or not,
  * to the adapter from AdapterResolver. read maps each member name to an int code with the Sizer
- * and rebuilds control with Gson's adapter for Control.
+ * and rebuilds control with Gson's adapter for Control. The two sides number the member
+ * differently, so each code has its own constant. writeControl and readControl hold the rules
+ * for the member itself.
  */
 package app.scan;
 
@@ -18,9 +20,14 @@
 import java.io.IOException;
 
 public final class ApplicationsSerializer extends TypeAdapter implements GeneratedAdapter {
-    private Gson gson;
-    private Sizer sizer;
-    private ValueWriter valueWriter;
+    // Code of the control member as the ValueWriter numbers it.
+    private static final int CONTROL_WRITE_CODE = 143;
+    // Code of the control member as the Sizer numbers it. It differs from the write code on purpose.
+    private static final int CONTROL_READ_CODE = 87;
+
+    private final Gson gson;
+    private final Sizer sizer;
+    private final ValueWriter valueWriter;
 
     public ApplicationsSerializer(Gson gson, Sizer sizer, ValueWriter valueWriter) {
         this.gson = gson;
@@ -36,18 +43,18 @@
             return;
         }
         Applications applications = (Applications) value;
-        ApplicationsSerializer applicationsSerializer = this;
-        Gson gson = applicationsSerializer.gson;
-        ValueWriter valueWriter = applicationsSerializer.valueWriter;
         out.beginObject();
-        // Identity check against the object itself, so the field is written, null or not
-        if ((Object) applications != applications.control) {
-            // The ValueWriter must emit the member name for this code, because JsonWriter does not
-            // accept a bare value inside an object.
-            valueWriter.write(out, 143);
-            AdapterResolver.getAdapterForClass(gson, Control.class, applications.control).write(out, applications.control);
-        }
+        writeControl(out, applications);
         out.endObject();
+    }
+
+    // Hands control on for writing whether it is null or not. Whether a null member shows up in the
+    // output is decided by the JsonWriter's serializeNulls setting, not here.
+    private void writeControl(JsonWriter out, Applications applications) throws IOException {
+        // The ValueWriter must emit the member name for this code, because JsonWriter does not
+        // accept a bare value inside an object.
+        valueWriter.write(out, CONTROL_WRITE_CODE);
+        AdapterResolver.getAdapterForClass(gson, Control.class, applications.control).write(out, applications.control);
     }
 
     @Override
@@ -57,28 +64,13 @@
             return null;
         }
         Applications applications = new Applications();
-        ApplicationsSerializer applicationsSerializer = this;
-        Gson gson = applicationsSerializer.gson;
-        Sizer sizer = applicationsSerializer.sizer;
         in.beginObject();
         while (in.hasNext()) {
             int name = sizer.measure(in);
-            boolean isSet = in.peek() != JsonToken.NULL;
             switch (name) {
-                case 87:
-                    if (isSet) {
-                        applications.control = (Control) gson.getAdapter(TypeToken.get(Control.class)).read(in);
-                        // break is enough in this branch: the Control adapter has already consumed
-                        // the value, and no shared nextNull follows the switch.
-                        break;
-                    } else {
-                        applications.control = null;
-                        // The null token is consumed inside this branch because nothing after the
-                        // switch does so. Without this call, the next hasNext and measure would
-                        // meet a value where a name is expected.
-                        in.nextNull();
-                        break;
-                    }
+                case CONTROL_READ_CODE:
+                    applications.control = readControl(in);
+                    break;
                 default:
                     // Every other member is skipped whole. An input that never yields code 87
                     // therefore leaves control as it was constructed.
@@ -89,4 +81,15 @@
         in.endObject();
         return applications;
     }
+
+    // Consumes exactly one value, null or not, so that the loop in read next meets a member name or
+    // the end of the object.
+    private Control readControl(JsonReader in) throws IOException {
+        // Null is handled here, so the Control adapter never has to accept a null token.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(Control.class)).read(in);
+    }
 }
